When more than one connected authenticator fits, the client always settles on whichever one comes first in the device list. This happens both when choosing by policy and when choosing the OTP device. A user with two suitable authenticators cannot say which one to use, so the position in the list decides.

Let the calling code state a preferred device by its index, and withdraw that preference again. The order of the accepted policy entries must still come first, and an unsuitable preferred device must never be chosen. Without a preference, selection must work exactly as today.

Both selection methods take the authenticator's device array and scan it from the start. getAuthenticateDeviceByPolicy has an outer loop over policy.accepted and an inner loop over dev, and its own comment says it returns the first device that satisfies an entry. getAuthenticateOTPDevice scans the same kind of array once for a device of type 512. In both, a tie between suitable devices is settled by array position alone, and the caller has no way to influence it.

This matters because the result is what gets used. NeoClient stores the policy result as its authenticator index, and it writes the OTP result straight into the authenticatorIndex of the request. A user with two equally valid authenticators therefore gets whichever the array happens to put first. The caller can read the list through getDeviceList, but to honour a user's choice it would have to repeat the matching rules itself.

I want a remembered index on the client, m_PreferredIndex, with -1 meaning no preference, and a public setPreferredDevice to set it. The parameter is an int, so a plain literal can be passed without a cast. Any negative value withdraws the preference, because the reordering only looks for an index of zero or above. Keeping this as state on the client, and not as an extra argument, leaves both method signatures as they are, so existing calls compile unchanged.

The simplest way to apply the preference is to leave the matching alone and change only the order in which devices are visited. A small private method, preferredFirst, moves the preferred device to the front and keeps the others in their relative order. Both scans then run as they do now. The alternative is to test for the preferred index at each point where a match is found, but that spreads the rule across several branches and makes the early exit harder to follow. Reordering also means that an unsuitable device cannot slip through, since it still has to pass the same checks as any other.

Take devices with indexes 0, 3 and 5 in that order, and one policy entry that both 3 and 5 satisfy. Today the answer is 3. With 5 preferred, the scan visits 5, 0, 3 and the answer is 5. Now suppose the first entry is satisfied only by 3 and the second only by 5. The answer stays 3 even with 5 preferred, because the outer loop still goes through the policy entries in order. I think that is right, since the order of accepted entries probably expresses what the server wants. For the OTP case, with type 512 devices at indexes 1 and 4, today gives 1 and a preference for 4 gives 4.

The array must not be reordered in place. getDeviceList hands out the authenticator's own list directly, so shuffling it would change what other callers see. preferredFirst therefore clones the array before moving anything, and returns the array it was given when there is no preference, when no device carries the index, or when the preferred device is already at the front. Null slots can occur in the array, so the search skips them and they simply shift along with the rest. A null array never reaches it, because both methods return before that point.

One limit is worth knowing. The preference is an index, so if the authenticator numbers its devices differently after a new discovery, the remembered value could point at another device. Whether that happens still has to be checked in the authenticator; in any case the device chosen would still have to satisfy the policy or be an OTP device. A newly created client starts with no preference, so NeoClient would have to set it again after building one.

Tests should pin down the tie in both methods with and without a preference, the policy order winning over the preference, a preferred device that does not qualify, an index no device has, and a negative value restoring today's choice. One more should confirm that getDeviceList returns the same order before and after a selection with a preference, including when the array contains a null slot. The comments on both methods speak of the first match, so they need a sentence about the preferred device being tried ahead of the others.

@@ -43,6 +43,11 @@
 	private Context m_Context=null;			// Context保持用
 	private Authenticator	m_AuthDev=null;		// オーセンティケータ制御用クラス
 	/**
+	 * Index of the device that the selection methods try before all others, or -1 when the order
+	 * of the authenticator's device list decides alone.
+	 */
+	private int m_PreferredIndex=-1;		// 優先オーセンティケータ保持用
+	/**
 	 * One ErrorInfo instance is mutated in place by every method and never replaced, so it holds
 	 * the outcome of whichever call last touched it.
 	 */
@@ -394,6 +399,8 @@
 	public short getAuthenticateDeviceByPolicy(PolicyList policy) {
 		// Returns the index of the first device that satisfies a policy entry, or -1 when nothing
 		// matches or the device list is null. The null-list case leaves m_ErrStatus unchanged.
+		// For each entry the preferred device, if set, is tried before the others; the order of
+		// the policy entries still comes first.
 		short ret = -1;
 		
 		if(m_AuthDev==null)
@@ -404,6 +411,8 @@
 		
 		SecureDevice[] dev = m_AuthDev.getDeviceList();
 		if(dev == null) return ret;
+
+		dev = preferredFirst(dev);
 
 		// ポリシーリスト-AAIDとデバイスリスト-AAIDの一致比較
 		overLoop:
@@ -441,7 +450,7 @@
 	// デバイスリストからOTPデバイスのオーセンティケータ選択
 	public short getAuthenticateOTPDevice() {
 		// Returns the index of the first non-null device whose type equals 512, or -1 if no device
-		// matches or the list is null.
+		// matches or the list is null. The preferred device, if set, is tried before the others.
 		short ret = -1;
 
 		if(m_AuthDev==null)
@@ -452,6 +461,8 @@
 
 		SecureDevice[] dev = m_AuthDev.getDeviceList();
 		if(dev == null) return ret;
+
+		dev = preferredFirst(dev);
 
 		// Null slots in the device array are skipped rather than ending the scan.
 		for(int i = 0; i < dev.length; i++) {
@@ -465,6 +476,31 @@
 			}
 		}
 		return ret;
+	}
+
+	// 優先して選択するオーセンティケータの指定
+	public void setPreferredDevice(int index) {
+		// Only settles ties between suitable devices: a preferred device that does not match is
+		// never selected. A negative index withdraws the preference.
+		m_PreferredIndex = index;
+	}
+
+	// 優先オーセンティケータを先頭にしたデバイスリストの取得
+	private SecureDevice[] preferredFirst(SecureDevice[] dev) {
+		// The array passed in belongs to the authenticator, so it is never modified. A reordered
+		// copy is returned only when the preferred device sits behind another slot.
+		if(m_PreferredIndex < 0) return dev;
+
+		for(int i = 1; i < dev.length; i++) {
+			if (dev[i] == null || dev[i].getDeviceIndex() != m_PreferredIndex)
+				continue;
+
+			SecureDevice[] ordered = dev.clone();
+			ordered[0] = dev[i];
+			System.arraycopy(dev, 0, ordered, 1, i);
+			return ordered;
+		}
+		return dev;
 	}
 
 	// ASMの持つSECURE_DEVICEリストを取得
